Action and stage definitions must write every command and every stage action as a JSON array, even when there is only one, as in "command": ["svc restart"]. Writing a plain string instead, such as "command": "svc restart", makes loading fail with a class cast error. Single-entry definitions should accept a bare string and behave exactly like a one-element array. Existing array-based files must load as before.

Both readers parse the JSON into plain maps with Jackson and then cast the raw values. In addAction the "command" value is cast straight to List<String> before toArray is called. In readStageDefine a stage's "actions" value gets the same cast. Jackson turns a JSON string into a String, so a definition like "command": "svc restart" or "actions": "copy" reaches a cast to List and throws ClassCastException. Only IOException is caught around the parsing, and the cast happens after that anyway. So the exception escapes the constructor, and getInstance caches nothing and fails for every caller of that category. This is a harsh outcome for what is really just a shorter spelling of a one-element list. Most hand-written stages and many actions carry exactly one entry.

I want one small private static helper, placed next to addAction, that takes the raw Object. It wraps a String in a new single-element ArrayList and returns anything else as the same List cast the code uses today. Both the "command" lookup and the stage "actions" lookup then go through it. I considered doing an instanceof check inline at each site. That would duplicate the same branching in two readers that already mirror each other, so a shared helper is cleaner. I leave "role" alone. It is a list of enum names that each pass through NodeRole.valueOf, and widening it is a separate decision.

The helper returns null when the key is absent. That keeps today's behaviour, where a missing "command" or "actions" leaves the list null and the following toArray throws. The comment saying "command" is required stays accurate. Values of other types, such as a number or an object, still go to the List cast and fail exactly as before. I do not want this change to quietly accept malformed data. An empty string becomes a one-element array holding "", which mirrors what [""] gives today. I still need to update the comment above the stage loop, which describes "actions" as an array, so that it mentions the string form.

Take the action file {"restart": {"command": "svc restart"}}. Today it throws ClassCastException while the instance is being built. With the helper, the command becomes the array ["svc restart"], and getActionInfo("restart") returns an ActionMeta built just as it would be from "command": ["svc restart"]. Now take the stage file {"install": [{"name": "prepare", "actions": "copy"}]}. Today it fails the same way. With the helper, getStageMeta("install", "prepare") returns a stage whose action names are ["copy"]. An existing file with "actions": ["copy", "start"] yields ["copy", "start"] in the same order as before.

A test should load one action and one stage written in string form and one of each in array form. It should assert that the resulting command and action-name arrays are equal between the two forms. It should also check that a numeric "command" still raises ClassCastException, so the old failure for genuinely wrong types stays in place.

@@ -163,10 +163,28 @@
             }
             // "command" is required for every action; without it cmdLst is null and toArray
             // throws.
-            List<String> cmdLst = (List<String>) value.get(ActionMeta.COMMAND);
+            List<String> cmdLst = toStringList(value.get(ActionMeta.COMMAND));
             info.setCommand(cmdLst.toArray(new String[cmdLst.size()]));
             actions.put(actionName, info);
         }
+    }
+
+    /**
+     * Reads a JSON value that may be either an array of strings or a single string, so that a
+     * single command or action can be written without brackets. A missing value stays null, and
+     * any other type still fails with the same cast as an array would.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            List<String> single = new ArrayList<String>();
+            single.add((String) raw);
+            return single;
+        }
+        return (List<String>) raw;
     }
 
     @SuppressWarnings("unchecked")
@@ -189,14 +207,15 @@
             return;
         }
         // Top-level keys are scene names, each mapped to a list of stage objects that have a
-        // "name" and an "actions" array, plus optional "timeout" and "successFactor".
+        // "name" and an "actions" array (or a single action name as a string), plus optional
+        // "timeout" and "successFactor".
         for (Map.Entry<String, Object> iter : stageDefineData.entrySet()) {
             String sceneName = iter.getKey();
             List<Map<String, Object>> value = (List<Map<String, Object>>) iter.getValue();
 
             for (Map<String, Object> map : value) {
                 StageMeta info = new StageMeta((String) map.get("name"));
-                List<String> actionLst = (List<String>) map.get("actions");
+                List<String> actionLst = toStringList(map.get("actions"));
                 info.setActionName(actionLst.toArray(new String[actionLst.size()]));
                 if (map.containsKey("timeout")) {
                     info.setTimeout((int) map.get("timeout"));
